A policy entry whose condition expression lists several conditions can only fire today when one single order line satisfies all of them. A "buy item A and item B, get item C" policy, with one single-item condition for A and one for B, therefore never gives its gift: no line is both A and B. The first condition of an entry should decide which lines earn gifts. The remaining conditions should only need to be met somewhere in the same order. Single-condition policies must keep giving exactly the gifts they give now, in the same order.

Today matchAndExecute loads the cached policy rows for the pid and drops the old gifts. It takes a snapshot of the remaining entries. Then, for every policy row and every entry, it runs Arrays.stream(conditionids).allMatch over isConditionHasItem with that one entry's item, unit and attribute. The comment above the loop states the rule openly: all of a row's condition ids must hold for the same order entry. A gift is built only for an entry that passes every condition by itself.

That rule is what breaks combination promotions. A singleitem condition demands an exact match of item, unit and attribute, so two singleitem conditions for different items can never both hold for one entry. Two itemrange conditions over disjoint ranges have the same problem. In practice a row with more than one condition behaves like a row with their intersection, which for the most common "buy these together" case is empty. The row loads, survives the customer-range filter, and then silently never fires.

What I want is a rule that keeps every match the current code makes and adds the missing ones. The first condition id of a row becomes its trigger, and the others become companions. The row is met when each companion is satisfied by at least one entry of the order, which may be the triggering entry or any other. One gift is then built for each entry that satisfies the trigger, linked back to that entry through setSourceentryid as today. Whenever all conditions held for one entry before, that entry still meets the trigger and also satisfies every companion itself. So every gift the old code produced is still produced, and the combination case now works.

I considered making the whole row order-level instead: the row fires once when every condition is met somewhere, producing a single gift. That breaks the per-entry behaviour that single-condition rows depend on. Today two entries of the same item under a one-condition row give two gifts, and callers presumably rely on that count. It would also leave createPresentEntry without an obvious source entry to link to. I also considered giving a gift for every entry that meets any condition, but that would multiply gifts for combination rows. The trigger-first reading changes nothing for one-condition rows. It also gives each gift a well-defined source entry, namely the line that met the first condition.

A first example. A row has conditionexp "101,102". Condition 101 is singleitem for item 1, unit 5, attribute 0, and 102 is singleitem for item 2, unit 5, attribute 0. The order holds E1 (item 1, unit 5, attr 0) and E2 (item 2, unit 5, attr 0). Under the present lines, E1 fails 102 and E2 fails 101, so allMatch is false for both and no gift appears. Under the new lines, companion 102 is met by E2, and trigger 101 is met by E1. One gift is created with E1 as its source entry.

A second example covers the unchanged path. A row has conditionexp "101" and the order holds E1 and E3, both item 1, unit 5, attr 0. The present code gives two gifts, one for E1 and one for E3, in entry order. The new code finds no companions to check, and the trigger list for 101 contains E1 and E3 in snapshot order. That again gives two gifts in the same order. I keep the trigger list in the order of the snapshot by filtering the snapshot stream, so gift order per row does not shift.

Structurally, the loop needs to know, for a condition id, which entries of this order satisfy it. I plan a small per-call map from condition id to the list of matching entries, filled through computeIfAbsent the first time an id is needed. A private helper, getConditionEntries, fills and reads that map. A second helper, isCompanionsMet, walks the ids from index 1 onward and returns false as soon as one has no matching entry. The loop skips a row whose companions fail. Otherwise it calls createPresentEntry for each entry in the trigger's list. The map lives only inside one matchAndExecute call and is never stored in the static policycache. Entries differ from order to order, so keeping these results longer would be wrong.

The query pattern changes, and I want to be exact about it. Each isConditionHasItem call still runs one dpm_condition query. Before, allMatch stopped at the first failing condition per entry, but the same condition was queried again for every entry and every row that named it. Now each condition id is checked against each entry at most once per call, even when several rows share the id. A companion is evaluated over all entries before we know whether it is met at all. So a row with a companion nobody meets can cost a few more checks than the short-circuited allMatch did. I accept that, because the total is bounded by conditions times entries, with no repetition.

The snapshot comment stays true. getConditionEntries filters the snapshot list, not order.getEntries(), so gifts added during the loop are never tested and the live list is never iterated while it grows. Removing old gifts with removeIf still happens before the snapshot. The existing comment about two rows matching one entry is reworded to say "trigger on". That wording is now the accurate one, since a gift only needs its entry to meet the trigger.

Edge cases. A row whose conditionexp has a single id has an empty companion range, so isCompanionsMet returns true without a query and only the trigger matters. A row that lists the same id twice, such as "101,101", is met exactly when some entry meets 101. The second lookup reads the map, so no extra query runs. An empty conditionexp still splits into an array whose first element is looked up just as before. I am not changing how condition ids are parsed or how a missing condition row behaves, because that is a separate concern.

The order in which conditions appear in conditionexp now carries meaning: the first id is the one that earns gifts. For existing multi-condition rows this never removes a gift, as argued above. It only adds gifts in cases where the old rule found none. Maintainers who configure combination policies should put the condition for the line that should carry the gift first. I will say so in the class header comment, which also has to stop describing the per-pair check.

Outside the loop, the Arrays import becomes unused, so it goes. HashMap and Collectors come in for the per-call map and the stream filter. isConditionHasItem keeps its signature and behaviour. The public API still evaluates a single condition by passing conditionids[0] to it, and gets the same answer as before. The execute API calls matchAndExecute and then removePromotionCache with unchanged signatures, so neither needs any change.

A test should pin down the combination case from the first example: exactly one gift, whose sourceentryid is E1's id. It should check the unchanged single-condition case with two qualifying entries, giving two gifts in entry order. It should check a row whose companion no entry meets, which gives no gift even though the trigger matches. It should also check that a gift produced for one row is not treated as an order line when a later row is evaluated. Finally, it should assert that a shared condition id across two rows is checked only once per entry. That is best done with a stubbed isConditionHasItem counting calls, if the test setup allows it.

@@ -2,17 +2,20 @@
  * Matches an order against promotion policy entries and appends gift entries with zero price and
  * amount. matchAndExecute loads the policy rows for a pid once through queryPolicys and keeps them
  * in a static, thread-shared cache until removePromotionCache drops that pid. It then removes old
- * gifts and checks each row's comma-separated condition ids against every remaining entry through
- * isConditionHasItem. For each matching pair of policy row and entry, createPresentEntry builds
- * one gift.
+ * gifts and treats the first of each row's comma-separated condition ids as its trigger and the
+ * rest as companions. A row fires when every companion is met by at least one remaining entry,
+ * and then createPresentEntry builds one gift for each entry that meets the trigger, so a row
+ * such as "buy A and B, get C" works even though no single entry is both A and B. Every check
+ * goes through isConditionHasItem, at most once per condition and entry within one call.
  */
 package kd.drp.dpm.common;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,21 +48,39 @@
 		// The snapshot is taken after gifts are removed, so gifts added in the loop are not tested
 		// themselves and the list is not changed while it is iterated.
 		List<PromotionOrderEntry> entries = List.copyOf(order.getEntries());
+		// Condition id -> entries of this order that satisfy it, filled on first use so that each
+		// condition is checked against each entry at most once per call, even across rows.
+		Map<String, List<PromotionOrderEntry>> conditionentries = new HashMap<>();
 		for (DynamicObject policy : policys) {
-			// Each row is one policy entry, and all of its condition ids must hold for the same
-			// order entry.
+			// Each row is one policy entry. Its first condition id is the trigger: every entry
+			// that meets it earns a gift. The other ids are companions, and each must be met by
+			// some entry of the order, either the triggering entry itself or another one.
 			String[] conditionids = policy.getString("entryentity.conditionexp").split(",");
-			for (PromotionOrderEntry entry : entries) {
-				// Each condition check runs one dpm_condition query, and allMatch stops at the
-				// first condition that fails.
-				if (Arrays.stream(conditionids).allMatch(conditionid -> isConditionHasItem(conditionid, entry.getItemid(), entry.getUnitid(), entry.getAttrid()))) {
-					// For example, two policy rows that both match one entry give two gifts, each
-					// pointing back to that entry.
-					order.addEntry(createPresentEntry(policy, entry));
-				}
+			if (!isCompanionsMet(conditionids, entries, conditionentries)) {
+				continue;
+			}
+			for (PromotionOrderEntry entry : getConditionEntries(conditionids[0], entries, conditionentries)) {
+				// For example, two policy rows that both trigger on one entry give two gifts, each
+				// pointing back to that entry.
+				order.addEntry(createPresentEntry(policy, entry));
 			}
 		}
 		return new PromotionExecuteContext(order);
+	}
+
+	/**
+	 * 判断策略分录的伴随条件是否都有订单分录满足
+	 */
+	private static boolean isCompanionsMet(String[] conditionids, List<PromotionOrderEntry> entries,
+			Map<String, List<PromotionOrderEntry>> conditionentries) {
+		// Index 0 is the trigger and is matched by the caller; a row with one condition id has no
+		// companions and is met as soon as some entry triggers it.
+		for (int i = 1; i < conditionids.length; i++) {
+			if (getConditionEntries(conditionids[i], entries, conditionentries).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -112,6 +133,18 @@
 	}
 
 	/**
+	 * 查询满足条件的订单分录
+	 */
+	private static List<PromotionOrderEntry> getConditionEntries(String conditionid, List<PromotionOrderEntry> entries,
+			Map<String, List<PromotionOrderEntry>> conditionentries) {
+		// The result keeps the order of the snapshot, so gifts for one row follow entry order.
+		// It is kept only for the current call, since the entries differ from order to order.
+		return conditionentries.computeIfAbsent(conditionid, key -> entries.stream()
+				.filter(entry -> isConditionHasItem(key, entry.getItemid(), entry.getUnitid(), entry.getAttrid()))
+				.collect(Collectors.toList()));
+	}
+
+	/**
 	 * 判断条件是否包含商品
 	 */
 	public static boolean isConditionHasItem(String conditionid, long itemid, long unitid, long attrid) {
